The pager adapter remembers which page ViewPager last made primary, but it never tells anyone when that changes. Code that wants to react when the user settles on a different page has to poll getCurrentFragment at the right moment, or hook the ViewPager separately and then map positions back to fragments. I'd like the adapter to be able to notify one optional listener whenever a different Fragment becomes the primary item. The callback should give the previous fragment, the new one and its position. It must not fire again when ViewPager merely re-reports the same page. Existing callers must keep working unchanged.

Today setPrimaryItem does two things. It calls the FragmentStatePagerAdapter implementation, and then it records the position in currentPosition, which getCurrentFragment later uses to look up the weak reference in the fragments map. That is enough for code that asks "which page is current right now?" It is not enough for code that needs to know the moment the answer changes. The adapter holds that information at exactly one point, inside setPrimaryItem, and throws away the fact that a change happened.

The obvious alternative is for callers to attach a page-change listener to the ViewPager itself. That gives a position, but the caller then has to come back to the adapter to turn the position into a Fragment. The timing is also awkward. onPageSelected can fire before the new page's Fragment has been instantiated and handed to setPrimaryItem, so getCurrentFragment could still return the old fragment or null at that point. setPrimaryItem is the point where ViewPager actually hands the adapter the primary object, so the notification belongs there.

The main trap is that ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. A layout pass, a smooth scroll or adapter churn can all call it repeatedly with the same position and the same object. A listener fired on every call would be noise, so I need a notion of "changed". Comparing positions alone is wrong in one real case. After notifyDataSetChanged with getItemPosition returning POSITION_NONE, the page at the same position is torn down and a new Fragment instance replaces it. The primary page really is a different fragment, yet currentPosition does not move. Comparing the identity of the Fragment object catches both the swipe case and the replacement case.

To compare identities I have to remember the last primary Fragment. A strong reference would keep a destroyed page alive, which undoes the point of the WeakReference map this class already uses. So I keep a WeakReference<Fragment> in a new primaryFragment field. If the referent has been collected, get() returns null. The incoming object cannot be that collected instance, so treating it as a change is correct.

ViewPager may also pass null as the object when there is no current item, for example when the adapter is empty. I only act when object is a Fragment. A null call still updates currentPosition exactly as it does now, but it neither clears the remembered primary nor fires the listener. The instanceof check also makes the cast to Fragment safe.

The listener is a small nested public interface with one method taking the previous Fragment (nullable), the current Fragment and the position. It is stored in a nullable field and set through a public setter, where passing null stops notifications. One listener is enough here: the adapter is owned by a single screen. A list of listeners would add removal semantics nobody needs yet. I fire it after currentPosition and primaryFragment are updated, so a listener that calls getCurrentFragment or the new getCurrentPosition inside the callback sees the new state and not the old one. I state that ordering in the interface's Javadoc.

I'm also adding getCurrentPosition. currentPosition is package-private, so a subclass in another package, or a listener elsewhere, cannot read it. The callback passes the position, but code outside the callback may also want it without going through a Fragment that might have been collected. Its Javadoc repeats what the field comment already says: the value is 0 until the first setPrimaryItem call.

Example one: the pager shows page 0 and the user swipes to page 1. With the present lines, setPrimaryItem(container, 1, fragment1) sets currentPosition to 1 and nothing else happens. With the new lines, the same call sets currentPosition to 1. It finds primaryFragment pointing at fragment0, which is not the same object as fragment1, so it stores a weak reference to fragment1 and calls the listener with fragment0, fragment1 and 1. If a layout pass then calls setPrimaryItem(container, 1, fragment1) again, the previous fragment is fragment1, identical to the object, so nothing fires.

Example two: the very first setPrimaryItem after the pager attaches, with position 0 and fragment0. primaryFragment is still null, so previous is null. The listener receives null, fragment0 and 0. This is why previous is annotated @Nullable. It is also why the setter's Javadoc points out that a listener set after the first page is already primary will not be told about it, and should read getCurrentFragment for the initial state.

Edge cases. The listener runs inside ViewPager's populate, so it should not synchronously call notifyDataSetChanged on this adapter. I mention that in the interface comment instead of trying to guard against it. destroyItem needs no change. If the primary Fragment is destroyed, the weak reference does not pin it, and the next primary is a different object in any case.

Callers are unaffected. SubCategoryPostListAdapter extends this class, reads getRenderedFragmentsWithPositions and compares fragments against getCurrentFragment when it marks data dirty. All of those keep their signatures and results, and with no listener set the new branch only updates a weak reference. The class Javadoc should mention the new ability, since it currently describes the adapter purely as a way to keep references.

A test should drive setPrimaryItem directly with mock or stub fragments. It should check that the first call reports a null previous, and that repeated calls with the same object report once. A different object at the same position should report again with the old one as previous, and a null object should report nothing and leave getCurrentPosition at the given position. It should also check that getCurrentFragment, called from inside the callback, already returns the new fragment when that fragment was registered through instantiateItem. Clearing the listener with null should stop further calls.

@@ -14,7 +14,8 @@
 /**
  * FragmentStatePagerAdapter sometimes prevents you from having a reference to a displayed Fragment
  * (because the Fragments are destroyed). However, this adapter keeps hold of references to the
- * Fragment so the adapter can return them programmatically
+ * Fragment so the adapter can return them programmatically. It can also notify a listener whenever
+ * ViewPager makes a different Fragment the primary item
  */
 public abstract class KnownVisibleFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -26,6 +27,34 @@
      * Stays 0 until the first setPrimaryItem call.
      */
     int currentPosition = 0;
+    /**
+     * Fragment last reported as primary by setPrimaryItem. Weak so a destroyed primary page can
+     * still be collected; a cleared reference simply counts as "no previous primary".
+     */
+    WeakReference<Fragment> primaryFragment = null;
+    /**
+     * Notified when the primary Fragment changes. May be null.
+     */
+    @Nullable
+    OnPrimaryFragmentChangedListener primaryFragmentChangedListener = null;
+
+    /**
+     * Receives a callback whenever ViewPager makes a different Fragment the primary item. The
+     * callback runs inside ViewPager's layout pass, so it should not synchronously change the
+     * adapter's data.
+     */
+    public interface OnPrimaryFragmentChangedListener {
+        /**
+         * Called from setPrimaryItem after the new primary position has been recorded, so
+         * getCurrentFragment and getCurrentPosition already reflect the new primary item.
+         *
+         * @param previous Fragment that was primary before, or null if there was none or it has
+         *                 been collected
+         * @param current  Fragment that is primary now
+         * @param position Position of the new primary Fragment
+         */
+        void onPrimaryFragmentChanged(@Nullable Fragment previous, Fragment current, int position);
+    }
 
     public KnownVisibleFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -66,6 +95,23 @@
         // Records the last position ViewPager reported as primary. getCurrentFragment may still
         // return null if that fragment was collected.
         currentPosition = position;
+
+        // ViewPager calls this on every layout pass, and may pass null when there is no current
+        // item, so only a different Fragment instance counts as a change. Comparing instances
+        // rather than positions also catches a page replaced in place after notifyDataSetChanged.
+        if (object instanceof Fragment) {
+            Fragment previous = primaryFragment != null ? primaryFragment.get() : null;
+
+            if (previous != object) {
+                Fragment current = (Fragment) object;
+
+                primaryFragment = new WeakReference<>(current);
+
+                if (primaryFragmentChangedListener != null) {
+                    primaryFragmentChangedListener.onPrimaryFragmentChanged(previous, current, position);
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +169,15 @@
     }
 
     /**
+     * Returns the position last reported as primary by ViewPager
+     *
+     * @return Returns the current position, or 0 before the first setPrimaryItem call
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * Returns a reference to a Fragment at a desired position
      *
      * @param position Desired position to get
@@ -134,4 +189,15 @@
 
         return fragmentWeakReference != null ? fragmentWeakReference.get() : null;
     }
+
+    /**
+     * Sets the listener notified when the primary Fragment changes. Pass null to stop listening.
+     * The listener is not called for a Fragment that is already primary when it is set; use
+     * getCurrentFragment to read the initial state.
+     *
+     * @param listener Listener to notify, or null
+     */
+    public void setOnPrimaryFragmentChangedListener(@Nullable OnPrimaryFragmentChangedListener listener) {
+        primaryFragmentChangedListener = listener;
+    }
 }
